The contacts-permission flow in the support screen repeats itself. The two permission checks are copies of each other. The same permission pair is spelled out twice in request calls. The "permission denied" snackbar code is pasted in both the rationale dialog's negative button and the denied branch of the permission result. If one copy is changed, for example the permission order or the snackbar text, the others can silently drift. Please collapse the repetition so each of these exists in one place. Behaviour must stay exactly as it is now: same requests, same logs, same snackbar, same request-code handling.

The contacts path in this activity has three kinds of copy-paste. hasReadContactPermission and hasWriteContactPermission have the same body. Each calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, logs "PERMISSION_GRANTED" under a tag and returns a flag. Only the permission constant and the log tag differ: "READ_CONTACTS" in one and "WRITE_CONTACTS" in the other.

The second copy is the permission array. The expression new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS} appears in the rationale dialog's positive button and again in the else branch of checkOrRequestReadWriteContactsPermission. onRequestPermissionsResult reads grantResults[0] and grantResults[1] by position, and the comment there says READ_CONTACTS and WRITE_CONTACTS come in the order requested. So the order in those two literals is a contract. Today nothing keeps the two in step.

The third copy is the error snackbar. The negative button of the rationale dialog and the denied branch of onRequestPermissionsResult both look up R.id.root_layout_activity, check it for null and show SnackbarCreator.createErrorSnackbar with R.string.permission_read_write_contacts_error. The code is the same in both, down to passing mSelfActivity.

I want one private array constant holding the two permissions in the current order, with a comment saying the result handler depends on that order. Both request calls will pass it. One private helper will take a permission and a log tag and do the check and the log. The two existing has methods stay as one-line wrappers, so checkOrRequestReadWriteContactsPermission still reads the same. A second helper will show the contacts-permission error snackbar, and both denial paths will call it.

I pass the log tag explicitly instead of deriving it from the permission string. Manifest.permission.READ_CONTACTS is the fully qualified "android.permission.READ_CONTACTS", and using it as the tag would change the log output. The task asks for identical logs, so the short tags "READ_CONTACTS" and "WRITE_CONTACTS" stay literal at the call sites. I could also delete the two wrappers and call the generic helper directly in the if condition. Keeping them costs two short methods and keeps the guard readable, so I keep them.

For the snackbar helper I keep mSelfActivity as the context argument, as both copies do now. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to showContactsPermissionError() resolves to the enclosing activity's method, because the listener has no method of that name. That is the same activity the old inline findViewById call reached. The null check on the root view moves into the helper unchanged, so a layout without root_layout_activity still shows nothing. The inline comment about the view id becomes part of the helper's doc comment, so it stays true.

Sharing a static final String[] between calls is safe here. The array is private and nothing in the class writes to it. ActivityCompat.requestPermissions only reads the array it is given.

I am deliberately not touching the grant condition in onRequestPermissionsResult. It checks permissions.length > 1 and then indexes grantResults. Turning that into a loop over grantResults would change behaviour if the two arrays ever differed in length. The test calls onRequestPermissionsResult with request code 122 and both permission names, and that must keep taking the same branch. The request-code switch, REQUEST_PERMISSION_READ_WRITE_CONTACT, the rationale check on WRITE_CONTACTS only, and the order of addSupportContact then callWhatsapp all stay as they are.

Two examples. First, READ_CONTACTS is granted and WRITE_CONTACTS is not. hasReadContactPermission logs "PERMISSION_GRANTED" under "READ_CONTACTS" and returns true. hasWriteContactPermission returns false without logging. The flow then requests both permissions, in the else branch or from the dialog. After the change the same two log outcomes happen, because the helper logs only on a grant, and the request still carries READ_CONTACTS first and WRITE_CONTACTS second. Second, onRequestPermissionsResult gets code 122, both names, and grantResults of GRANTED then DENIED. Before, the condition fails, "PERMISSION_DENIED for CONTACTS" is logged and the error snackbar appears if the root view exists. After, the same log line is written and showContactsPermissionError produces the same snackbar under the same null check.

A test should pin three things. A denied result for code 122 shows the error snackbar only when root_layout_activity exists. A granted pair for code 122 still reaches the add-contact path. The permissions passed to the request are exactly READ_CONTACTS then WRITE_CONTACTS. The existing test that feeds request code 122 should keep passing without changes, since neither the method signature nor its branching moves.

@@ -51,6 +51,13 @@
      */
     private static final int REQUEST_PERMISSION_READ_WRITE_CONTACT = 122;
 
+    /**
+     * The permissions requested together, in this order. onRequestPermissionsResult reads the
+     * grant results by the same positions.
+     */
+    private static final String[] CONTACTS_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     private FloatingActionButton mFab;
 
     /**
@@ -197,23 +204,33 @@
 
 
     private boolean hasReadContactPermission() {
-        boolean permission_ok = false;
-        int permissionReadContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        if (permissionReadContacts == PackageManager.PERMISSION_GRANTED) {
-            permission_ok = true;
-            Log.d("READ_CONTACTS", "PERMISSION_GRANTED");
+        return hasPermission(Manifest.permission.READ_CONTACTS, "READ_CONTACTS");
+    }
+
+    private boolean hasWriteContactPermission() {
+        return hasPermission(Manifest.permission.WRITE_CONTACTS, "WRITE_CONTACTS");
+    }
+
+    /**
+     * True when the permission is granted, which is then logged under the given tag.
+     */
+    private boolean hasPermission(String permission, String logTag) {
+        boolean permission_ok = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        if (permission_ok) {
+            Log.d(logTag, "PERMISSION_GRANTED");
         }
         return permission_ok;
     }
 
-    private boolean hasWriteContactPermission() {
-        boolean permission_ok = false;
-        int permissionWriteContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        if (permissionWriteContacts == PackageManager.PERMISSION_GRANTED) {
-            permission_ok = true;
-            Log.d("WRITE_CONTACTS", "PERMISSION_GRANTED");
-        }
-        return permission_ok;
+    /**
+     * Shows the contacts-permission error snackbar. It is shown only if the layout has a view
+     * with the root_layout_activity id.
+     */
+    private void showContactsPermissionError() {
+        View rootView = findViewById(R.id.root_layout_activity);
+        if (rootView != null) {
+            SnackbarCreator.createErrorSnackbar(mSelfActivity, rootView, getString(R.string.permission_read_write_contacts_error)).show();
+        }
     }
 
     protected void checkOrRequestReadWriteContactsPermission(final int action_request) {
@@ -230,18 +247,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Asks again for both permissions with the caller's code, so the answer comes
                     // back to onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(mSelfActivity,
-                            new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                            action_request);
+                    ActivityCompat.requestPermissions(mSelfActivity, CONTACTS_PERMISSIONS, action_request);
                 }
             });
             builder.setNegativeButton(getString(R.string.dialog_negative_button_default_text), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The error snackbar is shown only if the layout has a view with this id.
-                    View rootView = findViewById(R.id.root_layout_activity);
-                    if (rootView != null) {
-                        SnackbarCreator.createErrorSnackbar(mSelfActivity, rootView, getString(R.string.permission_read_write_contacts_error)).show();
-                    }
+                    showContactsPermissionError();
                 }
             });
             builder.show();
@@ -249,9 +260,7 @@
             // Covers the first request and the "don't ask again" state. In the latter the system
             // answers at once with a denial, which reaches the denied branch of
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                    action_request);
+            ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, action_request);
         }
     }
 
@@ -270,10 +279,7 @@
                 } else {
                     Log.e("READ_WRITE_PERMS", "PERMISSION_DENIED for CONTACTS");
                     // inform, need them to display error message properly
-                    View rootView = findViewById(R.id.root_layout_activity);
-                    if (rootView != null) {
-                        SnackbarCreator.createErrorSnackbar(mSelfActivity, rootView, getString(R.string.permission_read_write_contacts_error)).show();
-                    }
+                    showContactsPermissionError();
                 }
                 break;
         }
